The service picks the native country code with the same five-line if/else on a boolean in four places: the stored-user auto login, both login variants and registration. The only difference between them is where the "is China" answer comes from. If the way a region is chosen ever changes, for example a third country code or a log line when it is set, all four copies have to be found and kept in step. The choice should live in one place. Every operation must keep sending exactly the same country code it sends today, at the same point before its native call.

Today four methods each contain their own copy of one decision. One branch calls JNIRenterixUtils.setCountryCode with CountryCode_China and the other calls it with CountryCode_Others. autoLogin branches on the stored countrycode being 1. The name-and-password login and the session-id login branch on their isChinaData parameter, inside the else branch that runs only after input validation passes. register branches on its own isChinaData once all of its checks have succeeded. The bodies are identical character for character; only the condition differs.

The weakness is maintenance, not behaviour. This is the service's single point of contact with the native region setting, and it is spread across four copies that nothing ties together. A future change to how a country is applied has to be made four times. Missing one copy would quietly send, say, registrations to a different region than logins.

I will introduce one private method that takes a boolean and makes the native call. Each site then becomes a single line passing the condition it already computes. autoLogin passes countrycode == 1, both logins pass isChinaData, and register passes isChinaData. The comment in autoLogin, which says that 1 is CountryCode_China and that any other stored value, including 0, selects Others, stays true and stays beside the call.

I considered having the helper take the countrycode int, so autoLogin could hand over its stored value directly. The other three callers only have a boolean, though, and would have to invent an int to pass. A boolean parameter matches three of the four sites exactly, and the fourth already has a one-token comparison. I also considered a conditional expression inside setCountryCode, but I don't want to assume anything about the type of the CountryCode_* constants beyond how the file already uses them. Keeping the if/else with the same two calls is the safest literal move.

Ordering has to stay exactly as it is. In both login methods the country code is still set only in the branch that reaches the native login, so an empty username, password or session id still publishes its error without touching the region. In register the call still comes after the password-match check and before stringToMD5 and renterixRegiste. In autoLogin it still comes after the null-user return and before choosing between doLoginWithSessionID and doLogin. The top-up methods never set a country code and still don't.

Two examples. With ACTION_LOGING, username "alice", password "secret1" and CHINA_DATA true, the code today takes the isChinaData branch and calls setCountryCode(CountryCode_China) before doLogin. After the change, login calls the helper with true, which makes that same call, then doLogin runs with the MD5 of the password. For autoLogin with a stored user whose countrycode is 0, the current code falls to the else branch and sets CountryCode_Others. After the change, countrycode == 1 is false, the helper takes its else branch, and the result is the same CountryCode_Others.

Nothing public changes. The helper is private, no constant or action string moves, and the controllers that compare against LOGING, LOGIN_* and REGISTER_* codes see the same sequence of updates. A test should stub or record setCountryCode and check three things. First, each of the four entry points passes China for a true flag, or for countrycode 1 in autoLogin, and Others otherwise. Second, the validation-failure paths in both logins and in register make no country call at all. Third, the call still happens before the corresponding native login or register call.

One edge case deserves a sentence. autoLogin previously compared the int inline, and it still does, just as an argument now. A stored value such as 2 or -1 keeps mapping to Others, as the comment describes. I am not widening or narrowing that rule.

@@ -169,11 +169,7 @@
 		}
 		LoginLog.i(TAG + " username " + username);
 		// 1 is CountryCode_China; any other stored value, including 0, selects Others.
-		if (countrycode == 1) {
-			JNIRenterixUtils.setCountryCode(JNIRenterixUtils.CountryCode_China);
-		} else {
-			JNIRenterixUtils.setCountryCode(JNIRenterixUtils.CountryCode_Others);
-		}
+		applyCountryCode(countrycode == 1);
 		if (!TextUtils.isEmpty(sessionid)) {
 			JNIRenterixUtils.doLoginWithSessionID(sessionid, new UserHandler(
 					UserHandler.LONGIN_TYPE));
@@ -207,6 +203,18 @@
 
 	public int getLogiState() {
 		return loginState;
+	}
+
+	/**
+	 * Sets the native country code: CountryCode_China when isChina is true, CountryCode_Others
+	 * otherwise. Every login, autoLogin and register path selects its region through here.
+	 */
+	private void applyCountryCode(boolean isChina) {
+		if (isChina) {
+			JNIRenterixUtils.setCountryCode(JNIRenterixUtils.CountryCode_China);
+		} else {
+			JNIRenterixUtils.setCountryCode(JNIRenterixUtils.CountryCode_Others);
+		}
 	}
 
 	/**
@@ -222,11 +230,7 @@
 			loginState = LOGIN_ERROR_PASSWORD_NULL;
 		} else {
 			String passwordmd5 = stringToMD5(password);
-			if (isChinaData) {
-				JNIRenterixUtils.setCountryCode(JNIRenterixUtils.CountryCode_China);
-			} else {
-				JNIRenterixUtils.setCountryCode(JNIRenterixUtils.CountryCode_Others);
-			}
+			applyCountryCode(isChinaData);
 			JNIRenterixUtils.doLogin(username, passwordmd5, new UserHandler(
 					UserHandler.LONGIN_TYPE));
 		}
@@ -242,11 +246,7 @@
 		if (TextUtils.isEmpty(sessionid)) {
 			loginState = LOGIN_ERROR_USERNAME_NULL;
 		} else {
-			if (isChinaData) {
-				JNIRenterixUtils.setCountryCode(JNIRenterixUtils.CountryCode_China);
-			} else {
-				JNIRenterixUtils.setCountryCode(JNIRenterixUtils.CountryCode_Others);
-			}
+			applyCountryCode(isChinaData);
 			JNIRenterixUtils.doLoginWithSessionID(sessionid, new UserHandler(
 					UserHandler.LONGIN_TYPE));
 		}
@@ -345,11 +345,7 @@
 			return;
 		}
 
-		if (isChinaData) {
-			JNIRenterixUtils.setCountryCode(JNIRenterixUtils.CountryCode_China);
-		} else {
-			JNIRenterixUtils.setCountryCode(JNIRenterixUtils.CountryCode_Others);
-		}
+		applyCountryCode(isChinaData);
 		final String passwordmd5 = stringToMD5(password);
 
 		LoginLog.i(TAG + "renterixRegiste start");
